On a message built locally, giving a value to a single flag makes every other flag report itself as present too. After only the request flag is set, the update flag, the sub-request flag and the reserved bits all claim to have been set. Code asking whether a flag was ever given cannot tell "never set" from "set to false".

Each presence check should answer for its own flag, and a message filled from another should agree with its source. A storage word that is received, or replaced as a whole, still counts as giving every flag. Serialized output must not change.

All the flags of a control message live in one integer, the bit storage. Bit 0 is the request flag, bit 1 the update flag, bit 2 request-response, bit 3 sub-request, bits 4 to 7 are reserved and bits 8 to 11 hold SetConfig flags. The integer is nullable, so the word as a whole can be absent, but nothing records whether an individual bit inside it has been given a value.

That gap shows in the presence checks. hasIsRequest, hasIsUpdate, hasIsSubRequest and hasReserved all return hasBitStorage(), so four different questions get one shared answer. The setters make it worse: each starts from zero when there is no storage, changes its own bit and stores the result. From then on the word exists, and every flag claims to be present. The comment in setIsRequest says as much: all the other flags read as present and false.

Take a fresh message with no storage and call setIsRequest(true). The word becomes 0x1. Under the present lines hasIsUpdate(), hasIsSubRequest() and hasReserved() all return true, though nobody has touched those flags. Calling only bsetReserved with 0x2 gives 0x20, and then hasIsRequest() returns true on a message that never said whether it is a request.

For a word that arrives from the other side, the present answer is the right one. The sender transmits all the bits together, so a clear bit is a statement that the flag is false. The trouble is only that a locally built message gets the same treatment while its word is still being put together flag by flag. Those two origins need to be told apart, and the word alone cannot do that, because 0x1 looks identical in both cases.

So I want a second integer beside the storage that uses the same bit positions and marks which bits have been assigned. A presence check then asks whether its own mask is fully marked. I keep this strictly in memory. Putting it into the serialized form would mean a new field id and a protocol change, which is far too much for a question that only matters on the side that builds the message.

An alternative is a nullable Boolean per flag, with the word assembled on demand. I reject that because subclasses work on the word itself: Request reads bit 2 out of getBitStorage() and writes it back through setBitStorage(). With separate fields there would be two sources of truth to keep in step. With marks beside the word, the word remains the only place where values live.

setBitStorage takes a complete word, so it marks every bit. Deserialization of the bit storage field goes through the same method, which gives a received message the meaning it has today. If 0x5 is read, the request bit is 1 and the update bit is 0, and hasIsUpdate() still returns true, because the sender did transmit that zero. If reading the field throws, the setter is never reached, so neither the word nor the marks move.

The flag setters then need a way to change a few bits without claiming the rest. They share one private helper that takes a mask and the new bits, replaces just those bits, stores the word through setBitStorage and afterwards narrows the marks to the earlier ones plus the mask. The order matters, since setBitStorage has just marked everything. Having this in one place also avoids four copies of a sequence that is easy to get subtly wrong.

With that, setIsRequest(true) on a fresh message still produces 0x1, but only bit 0 is marked. hasIsRequest() is true and hasIsUpdate() is false. A following setIsUpdate(false) leaves the word at 0x1 and marks bit 1, so hasIsUpdate() becomes true. That is the distinction missing today: an explicit false is now different from silence. A null passed to a flag setter still fails on unboxing, before anything is stored.

The marks have to stay honest when the storage goes away. Rather than resetting them at every point that drops the word, I treat them as meaningless without one: the presence helper checks hasBitStorage() first, and the assigning helper starts from zero marks when there is no storage. Stale marks from an earlier word therefore cannot leak into a new one.

Filling one message from another needs its own care. The copy is done by the base class, and it probably passes through deserializeField, which would mark the full word. A copy would then claim more flags than its source. After the copy I take over the marks of the base message, but only when both words are equal, so a storage field that was not carried across does not lend its marks to an unrelated word. If the copying throws, the marks are left as the partial copy set them.

The existing checks in subclasses are the main compatibility concern. Request and SubscriptionRequest reject a base message when the flag is not present or does not equal their expected value, and Update applies the same test to itself. Assuming those expected values are true, nothing changes for them: a bit can only be 1 if a flag setter assigned it or a whole word was stored, and both mark it. A class that expects false from a locally built message which never set that flag would now see it as absent. That is the intended difference, but such classes still have to be checked.

One limit remains. The request-response setter in Request writes through setBitStorage, so using it still marks the whole word on that message, exactly as today. I considered guessing the intent in setBitStorage from which bits differ, but then storing an explicit 0 would mark nothing, and a deliberate all-false word would read as unset. Treating a whole-word write as a whole-word statement is predictable, and that setter can be handled separately.

Tests should pin down both origins. On a fresh message, each setter in turn must make only its own check true, including when it assigns false, and the resulting words must be the same as now: 0x1, 0x2, 0x8, and 0x20 for a reserved value of 2. Storing 0x0 as a whole word and deserializing a storage field must each make all four checks true. A value of 0x12 for the reserved bits must still be refused without marking anything. Finally, a message generated from one with only the request flag set must report only that flag, and dropping the storage before setting another flag must not bring the old marks back.

@@ -28,6 +28,18 @@
      */
     private Integer _valBitStorage = null;
 
+    private static final int BITS_IS_REQUEST = 0x1 << 0;
+    private static final int BITS_IS_UPDATE = 0x1 << 1;
+    private static final int BITS_IS_SUB_REQUEST = 0x1 << 3;
+    private static final int BITS_RESERVED = 0xf << 4;
+    private static final int BITS_ALL = ~0;
+
+    /**
+     * Marks the bits of the bit storage that have been given a value, using the same positions.
+     * It is never serialized, and it has no meaning while the bit storage is not set.
+     */
+    private int _assignedBits = 0;
+
     /**
      * Specifies the message type.
      */
@@ -77,6 +89,40 @@
      */
     protected void setBitStorage(Integer newValue) {
         this._valBitStorage = newValue;
+        // A whole word gives a value to every flag in it, including those whose bit is clear.
+        this._assignedBits = BITS_ALL;
+    }
+
+    /**
+     * Tells if all the masked bits of the bit storage have been given a value.
+     */
+    private boolean hasAssignedBits(int mask) {
+        return hasBitStorage() && ((_assignedBits & mask) == mask);
+    }
+
+    /**
+     * Gives a value to the masked bits of the bit storage, and leaves all the other bits alone.
+     * Creates the bit storage if it is not set yet.
+     *
+     * @param mask The bits to be replaced.
+     * @param bits The new value of those bits, already shifted into place.
+     */
+    private void assignBits(int mask, int bits) {
+        int tmpVal;
+        int tmpAssigned;
+
+        if (!hasBitStorage()) {
+            tmpVal = 0;
+            tmpAssigned = 0;
+        } else {
+            tmpVal = getBitStorage();
+            tmpAssigned = _assignedBits;
+        }
+
+        setBitStorage((tmpVal & ~mask) | (bits & mask));
+
+        // setBitStorage() has marked the whole word, but only the masked bits are new here.
+        _assignedBits = tmpAssigned | mask;
     }
 
     /**
@@ -91,9 +137,9 @@
      * If set, this message is a request; if not set, this is a response.
      */
     public boolean hasIsRequest() {
-        // Every flag counts as present whenever bit storage exists at all, so a flag whose bit is
-        // clear reads as explicitly false, not unset.
-        return hasBitStorage();
+        // A flag is present once it has been set itself, or once a whole storage word has been
+        // stored or received; in the latter case a clear bit reads as explicitly false, not unset.
+        return hasAssignedBits(BITS_IS_REQUEST);
     }
 
     /**
@@ -115,22 +161,10 @@
      * If set, this message is a request; if not set, this is a response.
      */
     protected void setIsRequest(Boolean newValue) {
-        int tmpVal;
-
         // With no storage yet, setting any one flag creates storage with every other bit clear,
-        // which makes all the other flags read as present and false.
-        if (!hasBitStorage()) {
-            tmpVal = 0;
-        } else {
-            tmpVal = getBitStorage();
-        }
-
+        // but the other flags still read as not present.
         // Unboxing a null newValue throws NullPointerException.
-        if (!newValue) {
-            setBitStorage(tmpVal & ~(0x1 << 0));
-        } else {
-            setBitStorage(tmpVal | (0x1 << 0));
-        }
+        assignBits(BITS_IS_REQUEST, newValue ? BITS_IS_REQUEST : 0);
     }
 
     /**
@@ -138,7 +172,7 @@
      * If set, this is an update, or an unsolicited message.
      */
     public boolean hasIsUpdate() {
-        return hasBitStorage();
+        return hasAssignedBits(BITS_IS_UPDATE);
     }
 
     /**
@@ -160,26 +194,14 @@
      * If set, this is an update, or an unsolicited message.
      */
     protected void setIsUpdate(Boolean newValue) {
-        int tmpVal;
-
-        if (!hasBitStorage()) {
-            tmpVal = 0;
-        } else {
-            tmpVal = getBitStorage();
-        }
-
-        if (!newValue) {
-            setBitStorage(tmpVal & ~(0x1 << 1));
-        } else {
-            setBitStorage(tmpVal | (0x1 << 1));
-        }
+        assignBits(BITS_IS_UPDATE, newValue ? BITS_IS_UPDATE : 0);
     }
 
     /**
      * Sub-request flag (bit 3 of the bit storage).
      */
     public boolean hasIsSubRequest() {
-        return hasBitStorage();
+        return hasAssignedBits(BITS_IS_SUB_REQUEST);
     }
 
     /**
@@ -199,26 +221,14 @@
      * Sub-request flag (bit 3 of the bit storage).
      */
     protected void setIsSubRequest(Boolean newValue) {
-        int tmpVal;
-
-        if (!hasBitStorage()) {
-            tmpVal = 0;
-        } else {
-            tmpVal = getBitStorage();
-        }
-
-        if (!newValue) {
-            setBitStorage(tmpVal & ~(0x1 << 3));
-        } else {
-            setBitStorage(tmpVal | (0x1 << 3));
-        }
+        assignBits(BITS_IS_SUB_REQUEST, newValue ? BITS_IS_SUB_REQUEST : 0);
     }
 
     /**
      * Reserved bits (bits 4-7 of the bit storage).
      */
     public boolean hasReserved() {
-        return hasBitStorage();
+        return hasAssignedBits(BITS_RESERVED);
     }
 
     /**
@@ -245,17 +255,9 @@
             return false;
         }
 
-        int tmpVal;
-
-        if (!hasBitStorage()) {
-            tmpVal = 0;
-        } else {
-            tmpVal = getBitStorage();
-        }
-
         // Only bits 4-7 are replaced: e.g. storage 0x3F with value 0x2 gives (0x3F & ~0xF0) | 0x20
         // = 0x2F.
-        setBitStorage((tmpVal & ~(0xf << 4)) | ((newValue & 0xf) << 4));
+        assignBits(BITS_RESERVED, (newValue & 0xf) << 4);
 
         return true;
     }
@@ -333,7 +335,8 @@
                 return true;
 
             case FIELD_ID_BIT_STORAGE:
-                _valBitStorage = Codec.readInteger(hdr, readBuffer);
+                // The sender transmits all the bits at once, so every flag is present afterwards.
+                setBitStorage(Codec.readInteger(hdr, readBuffer));
                 return true;
 
             default:
@@ -392,7 +395,15 @@
     public boolean deserializeFromBase(Message baseMsg) throws CodecException {
         // This is the end of the type and flag checks; the field copy itself is done by
         // SerializableBase.
-        return super.deserializeFromBaseSerializable(baseMsg);
+        boolean allFields = super.deserializeFromBaseSerializable(baseMsg);
+
+        // The storage is copied as a whole word, which marks every flag as present. Take over the
+        // marks of the base message, so that both messages agree on which flags have been set.
+        if (baseMsg.hasBitStorage() && baseMsg.getBitStorage().equals(getBitStorage())) {
+            _assignedBits = baseMsg._assignedBits;
+        }
+
+        return allFields;
     }
 
     /**
